The WebP test only checks the in-memory decoder on bytes it must reject. Whether decodeWebPFromData actually decodes a valid image is never checked, so that path could return a wrong or empty bitmap and nothing would fail. The test should also decode the same 2x2 image from memory at a scale of 1.0 and check its size and its four pixels, just as it does for the file path.

Today webpDecodesToTheImagesPixels writes the WEBP bytes to a file and decodes them with bfgWebp.decodeWebPFromFile. It asserts a width of 2 and compares the four ARGB pixels, read with a stride of 2, against an inline array. The only call to decodeWebPFromData passes a bare four-byte RIFF header with a scale of 1.0f and expects null. So the in-memory entry point is tested only for rejection. A broken decode of valid data would pass, whether it scaled wrongly, dropped alpha or returned null for everything. A null for everything would even look like success on the one case that is checked. The height is never asserted on either path, so a 2x1 result would also slip through.

I want the valid image decoded through both entry points and checked the same way. The cleanest form lifts the expected pixels into a constant next to WEBP, together with a small helper that reads a 2x2 bitmap's pixels in the documented order. Both decodes then compare against that one source. I considered copying the existing getPixels block a second time, but two inline copies of the expected array could drift apart. The comment that explains the pixel order also belongs beside the constant, where it describes the image. The WEBP string itself stays exactly as it is.

For the data path I pass the same bytes with a scale of 1.0f, the value the existing null check already uses. A scale of 1.0 probably means no resizing, so the result should be 2 by 2 with the same pixels. If the decoder treats scale differently, this assertion is where that shows up. Asserting the height on both bitmaps costs one line each and closes the 2x1 gap. The bare-header null check stays as it is, after the new lines, with its comment unchanged.

Take the existing input, a file holding WEBP. Today the test reads pixels { 0xFFFF0000, 0xFF00FF00, 0xFF0000FF, 0x80FFFFFF } and a width of 2. With the new lines the same file decode must also report a height of 2, and pixels(bitmap) must equal PIXELS, the same four values. The new input is decodeWebPFromData(WEBP, 1.0f). Today nothing asserts anything about it. With the new lines it must return a non-null bitmap, since getWidth on null would fail the test. That bitmap must have width 2, height 2, and the same four ARGB values, with the half-transparent white in the bottom-right corner.

Nothing outside this test changes. The helper and constant are package-level statics in the test class and rely only on Bitmap, which is already imported. No new imports are needed, since assertArrayEquals and assertEquals are already statically imported.

@@ -50,6 +50,19 @@
 	/** A 2x2 lossless WebP made with cwebp: red, green / blue, white at alpha 0x80. */
 	static final byte[] WEBP = Base64.getDecoder().decode(
 		"UklGRjAAAABXRUJQVlA4TCMAAAAvAUAAEB8gEEjeHzqN+RcQFPwfnYCg6LrlImYPwg0YIvofAgA=");
+
+	/** The pixels of WEBP as ARGB ints: top-left, top-right, bottom-left, bottom-right. */
+	static final int[] PIXELS = { 0xFFFF0000, 0xFF00FF00, 0xFF0000FF, 0x80FFFFFF };
+
+	/**
+	 * Reads all four pixels of a 2x2 bitmap with a stride of 2, in the order PIXELS lists them.
+	 */
+	static int[] pixels(Bitmap bitmap)
+	{
+		int[] pixels = new int[4];
+		bitmap.getPixels(pixels, 0, 2, 0, 0, 2, 2);
+		return pixels;
+	}
 
 	/**
 	 * Resolves a name inside one folder of the application's external cache directory, where the
@@ -253,11 +266,13 @@
 		// Reads the file at the given path; the 2x2 image gives a width of 2.
 		Bitmap bitmap = bfgWebp.decodeWebPFromFile(file.getPath());
 		assertEquals(2, bitmap.getWidth());
-		int[] pixels = new int[4];
-		// Reads all four pixels with a stride of 2, so the order is top-left, top-right,
-		// bottom-left, bottom-right, as ARGB ints.
-		bitmap.getPixels(pixels, 0, 2, 0, 0, 2, 2);
-		assertArrayEquals(new int[] { 0xFFFF0000, 0xFF00FF00, 0xFF0000FF, 0x80FFFFFF }, pixels);
+		assertEquals(2, bitmap.getHeight());
+		assertArrayEquals(PIXELS, pixels(bitmap));
+		// The same bytes handed over in memory at a scale of 1.0 decode to the same 2x2 image.
+		Bitmap fromData = bfgWebp.decodeWebPFromData(WEBP, 1.0f);
+		assertEquals(2, fromData.getWidth());
+		assertEquals(2, fromData.getHeight());
+		assertArrayEquals(PIXELS, pixels(fromData));
 		// A bare four-byte RIFF header cannot be decoded, and decodeWebPFromData returns null for
 		// it.
 		assertNull(bfgWebp.decodeWebPFromData(new byte[] { 'R', 'I', 'F', 'F' }, 1.0f));
